Starting this activity does slightly more work on the UI thread than it needs to. Each tappable view gets its own listener object, and the freshly built SeekBar gets a visibility call it does not need. This happens on every launch and every recreation. Trim that work without changing what the user sees.

onCreate runs on the UI thread on every start and on every configuration change, so anything it does repeatedly is paid for on the critical startup path. Today it builds two anonymous View.OnClickListener instances, one per view. Each is a separate class that captures its own final local (firstView or secondView) and calls setVisibility(View.INVISIBLE) on that captured reference. The two bodies are identical except for which variable they close over. That means two listener classes to load and two objects allocated each time the activity is created.

The captured reference is unnecessary. onClick already receives the tapped view as v, and a listener only fires for the view it is attached to. So a single listener that calls v.setVisibility(View.INVISIBLE) can be shared by both views. I prefer this to keeping two listeners that merely avoid the capture, because sharing one instance is what actually removes the duplicate class and allocation. With the capture gone, the two finds no longer need final locals, and the comment about capturing has to be rewritten.

The second spot is showSeekBar, at the bottom of the relay chain. It constructs a SeekBar and then calls setVisibility(View.VISIBLE). A newly constructed view is already VISIBLE, so that call only re-checks flags and changes nothing. I drop it and correct the doc comment, which currently says the method sets the bar to VISIBLE. The construction itself stays, because the class header describes the chain as ending in building a SeekBar.

Here is how behaviour compares. Today, tapping the view with id lebgeofybmedlm sets that view, and only that view, to INVISIBLE. After the change, v is that same view, so the result is identical, and the same holds for nzyizkobxy. Tapping an already invisible view is not possible, and a repeated call would be harmless. The lookups still come after setContentView, so a view missing from the layout still fails at setOnClickListener as before. A test should tap each view and assert that only the tapped one becomes INVISIBLE while the other stays VISIBLE.

@@ -25,24 +25,20 @@
         // Activity requires super.onCreate and throws SuperNotCalledException if it is not called.
         super.onCreate(bundle);
         setContentView(R.layout.djocr_layout_wicwfyd);
-        // Declaring the view final lets the anonymous listener capture it, so each listener hides
-        // exactly the view it was attached to.
-        final View firstView = findViewById(R.id.lebgeofybmedlm);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: onClick receives the view that was tapped, so each view
+        // still hides exactly itself without a separate listener class per view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Nothing in this class restores
                 // its visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.nzyizkobxy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        View firstView = findViewById(R.id.lebgeofybmedlm);
+        firstView.setOnClickListener(hideOnTap);
+        View secondView = findViewById(R.id.nzyizkobxy);
+        secondView.setOnClickListener(hideOnTap);
         // The chain finishes before the record is built: onCreate, stages one to seven, then
         // showSeekBar, giving nine frames at the deepest point.
         relayStageOne();
@@ -106,11 +102,10 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its Context and sets it to VISIBLE; only a local
-     * variable refers to it.
+     * Builds a SeekBar with this activity as its Context; only a local variable refers to it. A
+     * new view is already VISIBLE, so no visibility call is made.
      */
     void showSeekBar() {
         final SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
     }
 }
